Screens that lay thumbnails out in a grid need to know how large an image to request for one cell. ConfigurableThumbnailGenerator receives a Context but offers no help, so each screen must do its own density and column arithmetic. Let callers ask the generator for the pixel edge of a square cell, given the column count and the gap in dp, for a grid as wide as the display. Reject impossible inputs. Construction must stay as it is.

ConfigurableThumbnailGenerator is only a constructor today. It takes thirteen collaborators, hands them all to ThumbnailLoader, and ends at the closing parenthesis of the superclass call, with no class body. A Context is among those collaborators, so the object already receives what is needed to read the display metrics, yet the class itself gives callers nothing for sizing. A screen with a grid of thumbnails has to convert dp to pixels, subtract the gaps and divide by the columns itself. ThumbnailLoader may have some sizing helper of its own, which still has to be checked, but nothing in this class points to one.

I want one public method, gridThumbnailEdgePx, that takes columnCount and spacingDp and returns an Int. A separate helper taking a Context would also work, but ObtaZoThumbnailProvider.kt already casts its provider's result to ConfigurableThumbnailGenerator, so code that gets the generator there can call the method directly. An extra constructor parameter for a fixed column count would be worse. ThumbnailProcessorFactory.java calls the constructor positionally from Java, and different screens probably want different column counts anyway.

The method needs the Context after construction, so the class has to hold a reference. I keep the constructor parameter as it is and copy it into a private property called displayContext. Turning the parameter itself into a property named context could clash with a member of that name in ThumbnailLoader. I store the Context and not its DisplayMetrics, because the metrics should be read on each call. That lets the answer follow a rotation when the Context's resources are updated, and construction reads nothing new from the Context.

For the arithmetic, take a display 1080 pixels wide with density 3.0. Four columns with a 2 dp gap give 6 pixels per gap and 18 pixels for the three gaps, which leaves 1062 pixels, or 265.5 per cell. The method returns 266, because I round up: a thumbnail one pixel too small would be stretched, while one slightly too large is only scaled down. Three columns with no gap give exactly 360. With the present class there is no call that yields either number.

Some inputs make no sense. A columnCount of zero would divide by zero, and a negative spacingDp would yield cells wider than the display allows, so both are rejected with require, which throws IllegalArgumentException. Gaps can also use up the whole width: 100 columns with 8 dp gaps on the same display need 2376 pixels for gaps alone. The quotient is then negative, so the result is held to at least 1, which remains a usable size. The width is that of the display, so a grid with outer padding, or one in a split-screen window, may have narrower cells than the method reports; the KDoc states that assumption.

Two comments become false and have to change with the code: the header says that the class adds no behaviour, and the KDoc says that it declares no fields. The warning about argument order still holds, since the superclass call keeps its order. A test should use a Context with fixed metrics and pin 266 and 360 for the cases above, 1 for the 100-column case, and the exception for zero columns and for a negative gap. It should also change widthPixels between two calls and expect the second result to follow.

@@ -1,6 +1,7 @@
 /*
- * ThumbnailLoader subclass that adds no behaviour of its own. Its internal constructor takes
- * thirteen collaborators and passes all of them to the superclass. The two argument orders differ:
+ * ThumbnailLoader subclass that adds one thing of its own: it works out how large a square
+ * thumbnail must be to fill a grid cell. Its internal constructor takes thirteen collaborators
+ * and passes all of them to the superclass. The two argument orders differ:
  * linkBuilder is tenth in this constructor but last in the superclass call, after
  * thumbnailRetryHash. Any reordering must keep each argument matched to the ThumbnailLoader
  * parameter it fills. Because the constructor is internal, instances can be created only from
@@ -24,7 +25,8 @@
 import thumbnailcache.ThumbnailCacheCleaner
 
 /**
- * None of these parameters are properties, so this class declares no fields of its own.
+ * None of these parameters are properties. The only field this class declares is displayContext,
+ * which keeps the context so that display metrics can be read whenever a size is asked for.
  */
 class ConfigurableThumbnailGenerator internal constructor(thumbnailConfigurable: SessionInfo,
                                               thumbnailCacheManager: ThumbnailCacheManager,
@@ -53,4 +55,28 @@
         fileContentMapper,
         thumbnailRetryHash,
         linkBuilder
-)
+) {
+
+    private val displayContext: Context = context
+
+    /**
+     * Returns the edge length in pixels of a square thumbnail that fills one cell of a grid.
+     * The grid is assumed to span the full display width, without outer padding.
+     *
+     * The result is rounded up, so that a thumbnail never has to be stretched to fill its cell,
+     * and is at least 1 even if the gaps alone are wider than the display.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     * @param spacingDp gap between two neighbouring columns in dp, 0 or more
+     */
+    fun gridThumbnailEdgePx(columnCount: Int, spacingDp: Int): Int {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(spacingDp >= 0) { "spacingDp must not be negative, was $spacingDp" }
+
+        val metrics = displayContext.resources.displayMetrics
+        val spacingPx = Math.round(spacingDp * metrics.density)
+        val availablePx = metrics.widthPixels - spacingPx * (columnCount - 1)
+        val edgePx = (availablePx + columnCount - 1) / columnCount
+        return edgePx.coerceAtLeast(1)
+    }
+}
